The upcoming events screen decides once, when the calendar data arrives, which events count as upcoming. After that the list is frozen. If a student leaves the screen open, or returns to it after using another app, events that have already begun are still presented as upcoming until they pull to refresh. We want an event to disappear from this list on its own shortly after it starts, and on returning to the screen, without another request to the server. The reading position should be broadly kept, and when the last event goes the usual empty message should appear.

The screen filters by status at a single moment. While parsing the response, it keeps an item only when its eventStatus equals 2, adds it to eventList and hands that list to setAdapterData, which sorts it and attaches an EventAdapter. The comment above the condition says the status comes from ProjectUtils.getEventStatus applied to the start and end times rather than from the JSON. So the value depends on the clock as well as on the item, and nothing in that path evaluates it again once the adapter is attached.

Take a student who opens the screen at 09:58 with one event starting at 10:00 and another at 14:00. Both have status 2 at that moment, so both go into the list. At 10:05 the first event is running, yet the adapter still holds both entries. The filter was right when it ran and has since gone stale, and a screen whose whole purpose is to show what lies ahead now misleads.

The smallest remedy I can think of is to send the request again whenever the screen resumes. I reject it for two reasons. Loading starts a shimmer and disables touch on the window, which is a heavy interruption for a fact the device can work out alone. It also does nothing for someone who simply leaves the screen open. The start and end times are already in the response, so a local check answers the question without involving the server.

To repeat the check I need those two times after parsing. The EventsDto is built from them, but I am not certain which property names it exposes, so I prefer to remember the pair beside the list instead of leaning on that class. I read start_long and end_long from the same JSON object and store them in an IdentityHashMap keyed by the event instance. Identity matters because two calendar entries with the same content may well compare equal, and an ordinary map would then quietly merge them.

The re-check itself goes through ProjectUtils.getEventStatus with the stored times and compares the result with the same status value the initial filter uses. I do not write my own comparison of the start time against the current time, since that would create a second definition of upcoming that could drift from the first. The literal 2 becomes a named constant because two places now depend on it.

For timing, a fixed poll every minute would be simple but wasteful, and it would be up to a minute late. Instead I look for the earliest start that is still ahead and post one delayed callback on the root view for that moment. I add a margin of 1000 milliseconds, because the exact boundary inside getEventStatus may be inclusive or may work at second precision. In the example the first callback is due 120000 plus 1000 milliseconds after 09:58, so the 10:00 event goes at about 10:00:01 and the next callback is set for 14:00:01.

The margin also takes part in choosing the next moment: only start times whose value plus the margin lies in the future qualify. This keeps every delay positive. It also protects against a tight loop if getEventStatus turns out to be coarser than I assume, for instance working by calendar day. In that case an event whose start has passed remains listed while its status is still 2, but it no longer schedules anything, and the next resume or the next event's callback looks at it again.

The callback should only be pending while the fragment is in the foreground. onPause removes it, and onResume runs the check straight away, which covers the time spent in another app or with the device asleep. A response can still arrive while the fragment is paused, so the scheduling function returns early when isResumed is false. The following onResume then performs the check and sets the timer, so that path loses nothing.

Loading needs care as well. When a new request starts, the previous events should no longer be tracked, otherwise a callback could bring the old list back underneath the shimmer. I therefore clear the remembered times and cancel the callback at the start of populateUpcomingEventContents. An empty map makes the check return at once, and that also covers the first onResume, when eventList may not have been initialised yet.

The same reasoning applies to the empty state. If parsing breaks off halfway, some events may already have been recorded while the screen shows the state view, and a later check must not reveal that partial list. I put the reset inside checkEmpty for the true case, so the rule is simply that nothing is tracked while the state view is visible. Doing it there means the individual callers of checkEmpty do not each have to remember it.

When something has started, I partition the list and assign a fresh ArrayList instead of removing entries in place. The attached adapter probably keeps a reference to the list it was given, and changing that list behind a RecyclerView without notifying it is risky. Going through setAdapterData then reuses the existing sort, the new adapter and the switch to the state view. The comments on eventList and eventAdapter say they change only on a load, so both have to be corrected.

Attaching a new adapter would normally throw the student back to the top, which is unpleasant when it happens unprompted. I save the state of linearLayoutManager before the swap and restore it afterwards. That restores the position by index, so if the removed event sat above the visible part, the content moves by that one row. I accept that small shift, because correcting for it would require assuming that adapter positions match list indices exactly.

If the last event starts, setAdapterData takes its empty branch and the state view appears with the title it already uses. In that case I also detach the adapter, because the old one may still hold the event that has just gone, and it could be seen again once the RecyclerView is made visible for a reload. Scroll state is not restored there, since with no adapter the RecyclerView would not lay out and a stale position would carry over to the next list.

Tests should pin down the following with a controllable clock or with start times close to now. An event two seconds ahead disappears without a new request while a later one remains; the only event disappearing leaves the state view visible; an event that starts while the fragment is paused is gone after it resumes; no callback stays pending after onPause; and two entries with identical content both survive until their start. It still has to be checked that start_long really is in epoch milliseconds, since the delay is computed against System.currentTimeMillis. EventsActivity creates the fragment with EventUpcomingFragment(), and that constructor stays as it is.

@@ -26,6 +26,7 @@
 import com.oblaro.academiassb.utils.DateUtil
 import com.oblaro.academiassb.utils.ProjectUtils
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class EventUpcomingFragment : BaseFragment() {
 
@@ -35,12 +36,22 @@
     private val tag: String = "EventUpcomingFragment"
     private lateinit var binding: EventListFragmentBinding
     /**
-     * Assigned only in handleSuccessResponse, so code running before the first successful load
-     * must check isInitialized.
+     * First assigned in handleSuccessResponse and replaced in removeStartedEvents, so code running
+     * before the first successful load must check isInitialized.
      */
     private lateinit var eventList: ArrayList<EventsDto>
     /**
-     * Replaced by a new adapter on every non-empty load rather than updated in place.
+     * Start and end time of every event in eventList. Keyed by instance, so two events with the
+     * same content keep separate entries. Empty while loading and while the state view is shown.
+     */
+    private val eventTimes = IdentityHashMap<EventsDto, Pair<Long, Long>>()
+    /**
+     * Posted on the root view for the moment the next event starts.
+     */
+    private val startCheck = Runnable { removeStartedEvents() }
+    /**
+     * Replaced by a new adapter on every non-empty load, and whenever started events are removed,
+     * rather than updated in place.
      */
     private var eventAdapter: EventAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -88,7 +99,20 @@
         firebaseEventLog("UPCOMING_EVENTS")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events may have started while the screen was in the background.
+        removeStartedEvents()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
     private fun populateUpcomingEventContents() {
+        // The previous events must not reappear while the new request is running.
+        stopTrackingEvents()
         showShimmerEffect(binding.shimmerViewContainer)
         // Touch stays disabled until the network callback runs.
         touchDisable(requireActivity().window)
@@ -131,8 +155,13 @@
                 val eventsModelObject = createEventDtoFromJsonObject(loopJsonObject!!)
                 // eventStatus comes from ProjectUtils.getEventStatus on the start and end times,
                 // not from the JSON, and items with any other value are dropped.
-                if (eventsModelObject.eventStatus == 2) { // upcoming
+                if (eventsModelObject.eventStatus == UPCOMING_STATUS) {
                     eventList.add(eventsModelObject)
+                    // Kept so that the status can be computed again once the event has started.
+                    eventTimes[eventsModelObject] = Pair(
+                        loopJsonObject.optLong("start_long"),
+                        loopJsonObject.optLong("end_long")
+                    )
                 }
             }
             setAdapterData(eventList)
@@ -195,6 +224,11 @@
      * whichever view is shown.
      */
     private fun checkEmpty(isEmpty: Boolean) {
+        // Nothing is tracked while the state view is shown, so a later check cannot bring back a
+        // partly parsed list.
+        if (isEmpty) {
+            stopTrackingEvents()
+        }
         binding.includeRV.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
         binding.includeRV.superStateView.setTitleText(translationManager.upcomingEventErrorKey)
@@ -207,8 +241,68 @@
             eventList.sortWith(EventsDto.sortMostRecently)
             eventAdapter = EventAdapter(requireContext(), eventList)
             binding.includeRV.recyclerView.adapter = eventAdapter
+            scheduleNextStartCheck()
         } else {
             checkEmpty(true)
         }
     }
+
+    /**
+     * Drops the events that are no longer upcoming and schedules the next check. Does nothing
+     * while no events are tracked.
+     */
+    private fun removeStartedEvents() {
+        if (eventTimes.isEmpty()) return
+        val (remainingEvents, startedEvents) = eventList.partition { isStillUpcoming(it) }
+        if (startedEvents.isEmpty()) {
+            scheduleNextStartCheck()
+            return
+        }
+        startedEvents.forEach { eventTimes.remove(it) }
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        // A new list, because the attached adapter may still hold the current one.
+        eventList = ArrayList(remainingEvents)
+        setAdapterData(eventList)
+        if (eventList.isEmpty()) {
+            // Otherwise the old adapter would show the started events again on the next reload.
+            binding.includeRV.recyclerView.adapter = null
+        } else {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun isStillUpcoming(event: EventsDto): Boolean {
+        val times = eventTimes[event] ?: return true
+        return ProjectUtils.getEventStatus(times.first, times.second).toInt() == UPCOMING_STATUS
+    }
+
+    private fun scheduleNextStartCheck() {
+        binding.root.removeCallbacks(startCheck)
+        // onResume runs the check itself, so nothing is posted in the background.
+        if (!isResumed) return
+        val now = System.currentTimeMillis()
+        val nextCheck = eventTimes.values
+            .map { it.first + START_CHECK_MARGIN_MS }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        binding.root.postDelayed(startCheck, nextCheck - now)
+    }
+
+    private fun stopTrackingEvents() {
+        binding.root.removeCallbacks(startCheck)
+        eventTimes.clear()
+    }
+
+    private companion object {
+        /**
+         * Value of ProjectUtils.getEventStatus for an event that has not started yet.
+         */
+        const val UPCOMING_STATUS = 2
+
+        /**
+         * Delay after a start time before the check runs, so the status has surely changed.
+         */
+        const val START_CHECK_MARGIN_MS = 1000L
+    }
 }
